The radar tests cover only half of the radar behaviour on the remote screen. They check that a middle reading of 500 raises the alarm and blocks forward drive. Nothing checks that a later clear reading lifts the alarm and lets the robot drive forward again. Nothing checks that the alarm still allows backing away or turning the head, or that the csb polling stops once the call drops. A regression in any of these would leave a robot either stuck or polled forever, and no test would notice. Please cover the full alarm lifecycle and the polling's tie to the call.

The radar coverage is a single test, `remoteRadar`. It connects, idles one second and checks that the first `request` action asks for `csb`. It then sends one response with left 3000, middle 500 and right 3000, and checks three things: the `l_giv_radar_middle_red` overlay is visible, a `wl0wr0stop_` control went out, and pressing the top centre of the direction rocker sends no `wl40wr40start_`. That is only the rising edge of the alarm, and it leaves the press held down.

A radar alarm is only useful if it also goes away. If the screen never lifts the alarm, the robot can never drive forward again for the rest of the session. If the alarm blocks every drive command, the user cannot back away from the obstacle that raised it. These are the two failures that matter most to someone driving the robot, and neither is pinned down today. The polling is also tied to the call only by assumption. The test shows that a request goes out one second after connecting, but nothing shows that requests keep coming each second, or that they stop once the call is gone.

I extend `remoteRadar` itself with the falling edge. After the blocked press, the test releases the rocker, clears the sent messages and clears the throttle clocks with `unthrottle()`. It then feeds a reading of 3000 on all three sides. The overlay must then not be visible. The same top-centre press must send `wl40wr40start_`, and releasing must send `wl0wr0stop_`. The existing checks stay exactly as they are: the overlay is visible after the 500 reading, the stop is sent, and forward drive is refused while the alarm stands. The clear step only follows them.

For the overlay after the clear reading I assert `assertNotEquals(View.VISIBLE, …)` rather than `GONE` or `INVISIBLE`. The test should pin that the red overlay stops showing, not which of the two hidden states the layout code picks.

The `unthrottle()` call before the re-press matters. `remoteDriveAndActions` already needs it so that a head command right after a drive is not suppressed. Pressing the same rocker again shortly after the first press is exactly the case a throttle would swallow. Without it the test could fail for reasons that have nothing to do with the radar.

The retreat case becomes its own test, `remoteRadarAllowsRetreat`. It connects and feeds the middle alarm, checks the overlay, clears messages and unthrottles. It then presses the bottom centre of the direction rocker. Some drive command whose action contains `start_` must reach the robot, and it must not be `wl40wr40start_`. I deliberately do not spell out the exact reverse speed string. Nothing in this file names it, and the point of the test is that the alarm lets a non-forward drive through, not what the reverse encoding looks like. After release and another unthrottle, the test presses the left middle of the camera rocker and expects `leftHead_`, the same head command `remoteDriveAndActions` already checks. Turning the head to look at the obstacle should not be blocked by a body alarm.

The polling case is `remoteRadarFollowsCall`. After `connect()` it runs three one-second rounds. Each round clears the sent messages and idles 1000 ms, then checks that the first `request` action is `csb`. This form states "each second brings a request" without pinning an exact total, which could drift if the poll lands on a boundary. The test then drops the call and checks that the hint reads "连接已断开", as `sessionFromRobotList` does after its drop. Finally it clears messages, idles three more seconds, and expects no `request` action at all.

Dropping the call needs a helper. `sessionFromRobotList` already shows the recipe: let heartbeats go unacked, sleep 2100 ms of real time, and idle one more second on the looper. After that the call session is null. `connect()` sets `robotAlive = true` so that every idle acks heartbeats, so the drop first has to set it back to false. I put this into `dropCall()` next to `connect()`. It ends by asserting that `calls.getCurrentCallSession()` is null, so a test that relies on the drop fails at the drop and not three assertions later. It throws `InterruptedException` because of the sleep, so the polling test declares `throws Exception` like `sessionFromRobotList`. I leave `sessionFromRobotList` alone. It reads well as written, and it does not need to be touched for this work.

Feeding readings gets a helper too. The current line builds the JSON by hand as `{"left":3000,"middle":500,"right":3000}`. Three tests with several readings would repeat that literal with only the numbers changing. `radarReads(int left, int middle, int right)` concatenates the same keys in the same order. For (3000, 500, 3000) it produces exactly the string `remoteRadar` sends today, so the existing step sends the same message. For (3000, 3000, 3000) it yields `{"left":3000,"middle":3000,"right":3000}`.

The helper calls `robotSends(action(...))` itself and returns nothing. That way it never has to name the type `action` returns, which lives in RemoteKit. It follows the send with `idle(0)`, as `remoteChat` does after `notify_crash`. The present radar step asserts right after `robotSends` with no idle, which works but would break as soon as the screen posts the overlay change. Running pending work at the current time costs nothing and moves no clock.

Two smaller helpers keep the new steps short. `middleRed()` returns the visibility of the middle overlay and sits next to `hint()`, since both read one view off the session. `drive(action, x, y)` touches the direction rocker at fractions of its width and height and goes through the existing `touch`, so it keeps the same down and event times and the same `idle(0)` afterwards. The old top-centre press was `body.getWidth() / 2f, 0`; `drive(action, 0.5f, 0)` gives the same coordinates. The bottom-centre press uses y = 1, the bottom edge of the rocker, mirroring the top edge the forward press already uses at y = 0. `remoteDriveAndActions` keeps its own `touch` calls. It is not about the radar and is left as it is.

Some edge cases matter. The first check in `remoteRadarFollowsCall` reads `robotActions("request").get(0)` right after a clear. If a second passes without a request, the list is empty and `get` throws, which fails the test as clearly as an assertion would. The clear before the final three-second idle comes after `dropCall()`, so a request sent during the drop's own second does not count against the "stops asking" check. That second is still part of the call's teardown, and this test does not decide whether a last request may go out then.

The class comment describes the whole suite, so I add a sentence saying that the radar tests feed csb readings from the robot and cover the alarm rising and lifting and the polling ending with the call. I also extend `remoteRadar`'s own doc line to say that a clear answer lifts the alarm, since the test now checks that.

@@ -4,7 +4,9 @@
  * Each test plays the robot with RemoteKit, answering on the shared call manager and sending
  * commands. It then checks the robot's inbox and the screen. start keeps controllers newest first,
  * so tearDown destroys activities in reverse start order before reset clears static state. Time
- * mostly advances on the looper clock; Thread.sleep is used where real time must pass.
+ * mostly advances on the looper clock; Thread.sleep is used where real time must pass. The radar
+ * tests feed csb readings from the robot and cover the alarm rising and lifting, driving under the
+ * alarm, and the csb polling ending together with the call.
  */
 package com.briverix.robotclient.remote;
 
@@ -314,7 +316,7 @@
         assertNotEquals(front, ReflectionHelpers.getField(calls, "frontCamera"));
     }
 
-    /** On the remote screen, a csb answer lights the overlay, a middle alarm stands the robot and blocks forward drive. */
+    /** On the remote screen, a csb answer lights the overlay, a middle alarm stands the robot and blocks forward drive, and a clear answer lifts the alarm again. */
     @Test
     public void remoteRadar() {
         login();
@@ -326,13 +328,68 @@
         sentMessages().clear();
         // A middle reading of 500 against 3000 on both sides raises the middle alarm: the red
         // middle overlay shows and a stop is sent.
-        robotSends(action("response", "request", "csb", "response", "{\"left\":3000,\"middle\":500,\"right\":3000}"));
-        assertEquals(View.VISIBLE, session.findViewById(R.id.l_giv_radar_middle_red).getVisibility());
+        radarReads(3000, 500, 3000);
+        assertEquals(View.VISIBLE, middleRed());
         assertTrue(sentControl("wl0wr0stop_"));
-        View body = session.findViewById(R.id.f_home_local_control_rv_direction);
-        touch(body, MotionEvent.ACTION_DOWN, body.getWidth() / 2f, 0);
+        drive(MotionEvent.ACTION_DOWN, 0.5f, 0);
         // Forward drive sends nothing while the middle alarm stands.
         assertFalse(sentControl("wl40wr40start_"));
+        drive(MotionEvent.ACTION_UP, 0.5f, 0);
+
+        // 3000 on all three sides lifts the alarm: the red middle overlay stops showing, the same
+        // top-centre press drives forward again and the release stops. The throttle clocks are
+        // cleared so the repeated press is not suppressed.
+        sentMessages().clear();
+        unthrottle();
+        radarReads(3000, 3000, 3000);
+        assertNotEquals(View.VISIBLE, middleRed());
+        drive(MotionEvent.ACTION_DOWN, 0.5f, 0);
+        assertTrue(sentControl("wl40wr40start_"));
+        drive(MotionEvent.ACTION_UP, 0.5f, 0);
+        assertTrue(sentControl("wl0wr0stop_"));
+    }
+
+    /** A middle alarm blocks only forward drive: backing away from the obstacle and turning the head still reach the robot. */
+    @Test
+    public void remoteRadarAllowsRetreat() {
+        login();
+        openSession();
+        connect();
+        radarReads(3000, 500, 3000);
+        assertEquals(View.VISIBLE, middleRed());
+        sentMessages().clear();
+        unthrottle();
+        // Pressing the bottom centre of the direction rocker sends a drive start, but not the
+        // forward one at 40.
+        drive(MotionEvent.ACTION_DOWN, 0.5f, 1);
+        assertTrue(robotActions("control").stream().anyMatch(args -> args.get("action").contains("start_")));
+        assertFalse(sentControl("wl40wr40start_"));
+        drive(MotionEvent.ACTION_UP, 0.5f, 1);
+        unthrottle();
+        View head = session.findViewById(R.id.f_home_local_control_rv_camera);
+        // Pressing the left middle of the camera rocker still turns the head left.
+        touch(head, MotionEvent.ACTION_DOWN, 0, head.getHeight() / 2f);
+        assertTrue(sentControl("leftHead_"));
+    }
+
+    /** The screen asks for csb every second while the call lasts and stops asking once the call drops. */
+    @Test
+    public void remoteRadarFollowsCall() throws Exception {
+        login();
+        openSession();
+        connect();
+        // Each of three one-second rounds of a live call brings a csb request.
+        for (int i = 0; i < 3; i++) {
+            sentMessages().clear();
+            idle(1000);
+            assertEquals("csb", robotActions("request").get(0).get("request"));
+        }
+        dropCall();
+        assertEquals("连接已断开", hint().getText().toString());
+        // Cleared after the drop, so only what the next three seconds send is checked.
+        sentMessages().clear();
+        idle(3000);
+        assertTrue(robotActions("request").isEmpty());
     }
 
     private <T extends android.app.Activity> T start(ActivityController<T> controller) {
@@ -365,6 +422,17 @@
         sentMessages().clear();
     }
 
+    /**
+     * Ends a live call from the robot's side by leaving heartbeats unacked: 2.1 s of real time and
+     * one more second on the looper, as in sessionFromRobotList, after which no call remains.
+     */
+    private void dropCall() throws InterruptedException {
+        robotAlive = false;
+        Thread.sleep(2100);
+        idle(1000);
+        assertNull(calls.getCurrentCallSession());
+    }
+
     private void mode(int button) {
         // Requires the mode-switch progress dialog right after the click, then lets 4 s pass for
         // the redial.
@@ -377,6 +445,11 @@
         return (TextView) session.findViewById(R.id.f_home_remote_control_tv_video_hint);
     }
 
+    /** Visibility of the red middle radar overlay. */
+    private int middleRed() {
+        return session.findViewById(R.id.l_giv_radar_middle_red).getVisibility();
+    }
+
     private static String progressText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -400,6 +473,16 @@
         return robotActions("control").stream().anyMatch(args -> args.get("action").startsWith(prefix));
     }
 
+    /**
+     * The robot answers a csb request with the given left, middle and right readings; idle then
+     * runs what the answer posted.
+     */
+    private static void radarReads(int left, int middle, int right) {
+        robotSends(action("response", "request", "csb", "response",
+                "{\"left\":" + left + ",\"middle\":" + middle + ",\"right\":" + right + "}"));
+        idle(0);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with meta state 0; idle then runs what the touch
@@ -407,4 +490,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         idle(0);
     }
+
+    /** Touches the direction rocker at the given fractions of its width and height. */
+    private void drive(int action, float x, float y) {
+        View body = session.findViewById(R.id.f_home_local_control_rv_direction);
+        touch(body, action, body.getWidth() * x, body.getHeight() * y);
+    }
 }
